FDCheckbox only looks right for the state it was constructed in. If a screen disables or enables the box afterwards, the button background stays as it was until the check state next changes, and the second label line keeps the color picked at construction. The second line can also come only from the layout attribute, so code cannot set, change or remove it.

Make the background and the second line follow enabled changes at any time, and let callers read and assign the second line as `secondaryLabel`, with null removing it. Boxes configured purely in layouts should look as they do today.

The visual state of this checkbox is computed in two places, and both are tied to moments other than an enabled change. setCheckState picks the button background, and its own comment says that isEnabled is read on every call. However, it is called only once from init and then from the checked-state listener. The color of the second line is chosen once, inside the secondaryLabel block in init.

The missing trigger is therefore a change of isEnabled itself. When a screen sets isEnabled to false after construction, the check state has not changed, so the listener does not fire and setCheckState does not run. The box keeps its enabled background, unless the configured drawable happens to be stateful on its own. If the check state then changes from code, the background jumps to the disabled drawable, so two boxes that are both disabled can look different.

The second line has the same problem in a more permanent form. The ForegroundColorSpan holds a fixed color: the configured resource color if the box is enabled and secondaryLabelColorRes is not 0, and currentTextColor otherwise. Nothing recalculates it, so even a later check change does not help. A box constructed disabled and enabled later keeps the disabled text color on its second line while the first line follows the view.

The label text has a related gap. The string is a local value in init, read from attribute 5, and nothing keeps it afterwards. A caller who wants a different second line has to rebuild the upper-casing and both spans by hand. Both gaps call for the same thing, which is a way to rebuild the label after construction, so I treat them as one piece of work.

For the enabled state I override setEnabled, call super first, and then run setCheckState(checkedState) and the label rebuild. The order matters because currentTextColor has to be the color for the new state. The platform refreshes the drawable state, and with it the current text color, inside the super call, so reading it afterwards gives the right value.

The override has one trap. The text view constructor can call setEnabled while it reads its attributes, which happens before any field of this class is assigned. Running setCheckState at that point would look up drawable ID 0. I therefore keep an isSetUp flag that is false during the super constructor and becomes true as the last statement of init. Until then the override only forwards to super, and init applies the starting state itself, as it does now.

For the label I move the span code out of init into applySecondaryLabel and make secondaryLabel a property whose setter calls it. Init then simply assigns the attribute value. The two resource IDs become fields, because the rebuild needs them later, and they are assigned at the top of the try block, before the label is. The comment about the five fields that setCheckState depends on has to say drawable fields, since the label fields now also sit above it.

The delicate question is how to rebuild without appending a second line twice, because after the first pass text already contains both lines. Storing the first line separately would mean intercepting every text assignment. Searching for a newline would break on a first line that contains one. Instead I keep a reference to the color span that I applied and ask the current text where that span starts. That index is where the second line begins, and a result of -1 means that the text no longer contains my second line.

This also settles what happens when a caller assigns text directly. Today that replaces both lines, and I leave it that way. The span is then gone from the text, so an enabled change finds no second line and leaves the caller's text alone. Assigning secondaryLabel afterwards adds a second line below the new text. The property can still return the earlier label after a direct text assignment, and I accept that rather than change what assigning text means.

Take the text "Accept" with the secondary label "terms" and a configured label color. Construction gives "Accept\nTERMS" with both spans from 6 to 12, under the present lines and under the new ones. If the box is enabled at construction and then disabled, the present code leaves the span on the configured color and the background unchanged. With the new code the background becomes disabledDrawableRes, the text stays "Accept\nTERMS", and the span takes currentTextColor for the disabled state. Enabling the box again brings back the configured color.

Now assign "privacy" to secondaryLabel on that same box. The old span starts at 6, so the first line is recovered as "Accept" and the result is "Accept\nPRIVACY", with spans from 6 to 14. Assigning null after that leaves plain "Accept". When the layout has no secondary label, init assigns null, finds no second line and never touches text, which matches the present behavior of skipping the let block. An empty string still yields a trailing newline, as it does today.

I considered a custom span that reads the enabled state each time it is drawn, which would avoid resetting the text on enabled changes. It would solve only the color, though, and a changed label needs the rebuild anyway. One path for both cases is easier to keep correct. The cost is that an enabled change on a two-line box assigns text again, so a text watcher on it would be notified, and that seems acceptable for a checkbox label.

Some details have to survive the move. The appearance span must still be set before the color span, so that a color in the text appearance does not win over the chosen one. The loop over the two spans keeps that order. Upper-casing still uses the default locale, and the lookups still use the view's own themed context, because context inside a method is the getter and not the constructor parameter. The first line is still flattened to a plain string when a second line is attached, exactly as the string template does now.

Tests should construct a box enabled, disable it, and check both the background and the span color without touching the check state, then do the reverse from a layout with android:enabled set to false. That second case also exercises the early setEnabled call. Further tests should replace the label twice and expect exactly two lines, clear it with null, and assign text directly before toggling isEnabled to confirm that the caller's text survives. A layout without a secondary label should keep its text untouched.

@@ -2,7 +2,8 @@
  * Shows a MaterialCheckBox whose button background and icon are chosen from styled drawable
  * resources by check state and enabled state, with an optional upper-cased second line of label
  * text. Init reads the drawable IDs, applies the current state once through setCheckState, then
- * registers a listener so every later state change runs the same method.
+ * registers a listener so every later state change runs the same method. Enabled changes and
+ * assignments to secondaryLabel after construction refresh the view as well.
  */
 package com.cylanix.formation.views.components
 
@@ -14,7 +15,9 @@
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleRes
 import com.cylanix.formation.R
 import com.google.android.material.checkbox.MaterialCheckBox
 import extensions.drawable
@@ -52,6 +55,27 @@
     @DrawableRes
     private val checkedIconRes: Int
 
+    @StyleRes
+    private val secondaryLabelAppearanceRes: Int
+
+    @ColorRes
+    private val secondaryLabelColorRes: Int
+
+    // Locates the second line within text; no longer found once a caller has replaced the text.
+    private var secondaryLabelColorSpan: ForegroundColorSpan? = null
+
+    // Still false while the super constructor runs, which may already call setEnabled.
+    private var isSetUp = false
+
+    /**
+     * Second line of the label, shown upper-cased below the text. Null removes the line.
+     */
+    var secondaryLabel: String? = null
+        set(value) {
+            field = value
+            applySecondaryLabel()
+        }
+
     init {
         // Material theme tinting and the icon tint are turned off, so the configured drawables
         // keep their own colors.
@@ -60,9 +84,8 @@
 
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.FDCheckbox)
         try {
-            val secondaryLabel = attributes.getString(5)
-            val secondaryLabelAppearanceRes = attributes.getResourceId(6, 0)
-            val secondaryLabelColorRes = attributes.getResourceId(7, 0)
+            secondaryLabelAppearanceRes = attributes.getResourceId(6, 0)
+            secondaryLabelColorRes = attributes.getResourceId(7, 0)
 
             // Each drawable ID falls back to a fixed resource when its attribute is missing.
             uncheckedDrawableRes = attributes.getResourceId(2, 2131231079)
@@ -72,35 +95,10 @@
             indeterminateIconRes = attributes.getResourceId(4, 2131231540)
 
             // Applies the starting state now, because the listener added below only fires on
-            // changes; it must run after the five fields above are set.
+            // changes; it must run after the five drawable fields above are set.
             setCheckState(checkedState)
 
-            // Appends the upper-cased secondary label on a new line, styled separately
-            secondaryLabel?.let {
-                // For text "Accept" and secondary label "terms", this gives "Accept\nTERMS"; both
-                // spans run from index 6, the newline, to 12, so only the second line is restyled.
-                val labelText = "$text\n${it.uppercase(Locale.getDefault())}"
-                val spannableLabel = SpannableString(labelText)
-                spannableLabel.setSpan(
-                    TextAppearanceSpan(this.context, secondaryLabelAppearanceRes),
-                    text.length,
-                    labelText.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                spannableLabel.setSpan(
-                    ForegroundColorSpan(
-                        if (isEnabled && secondaryLabelColorRes != 0) {
-                            a_2.getColor(this.context, secondaryLabelColorRes)
-                        } else {
-                            currentTextColor
-                        }
-                    ),
-                    text.length,
-                    labelText.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                text = spannableLabel
-            }
+            secondaryLabel = attributes.getString(5)
         } finally {
             attributes.recycle()
         }
@@ -108,12 +106,64 @@
         addOnCheckedStateChangedListener { _, state ->
             setCheckState(state)
         }
+        isSetUp = true
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!isSetUp) return
+        setCheckState(checkedState)
+        // Text that a caller has assigned directly has no second line and is left alone.
+        if (secondLineStart() >= 0) applySecondaryLabel()
+    }
+
+    /**
+     * Index of the newline that opens the second line, or -1 if text has no second line.
+     */
+    private fun secondLineStart(): Int =
+        secondaryLabelColorSpan?.let { (text as? Spanned)?.getSpanStart(it) } ?: -1
+
+    /**
+     * Rebuilds text from its first line and secondaryLabel, using the current enabled state.
+     */
+    private fun applySecondaryLabel() {
+        val lineStart = secondLineStart()
+        val primaryLabel = if (lineStart >= 0) text.substring(0, lineStart) else text
+        val label = secondaryLabel
+        if (label == null) {
+            secondaryLabelColorSpan = null
+            if (lineStart >= 0) text = primaryLabel
+            return
+        }
+
+        // For text "Accept" and secondary label "terms", this gives "Accept\nTERMS"; both
+        // spans run from index 6, the newline, to 12, so only the second line is restyled.
+        val labelText = "$primaryLabel\n${label.uppercase(Locale.getDefault())}"
+        val colorSpan = ForegroundColorSpan(
+            if (isEnabled && secondaryLabelColorRes != 0) {
+                a_2.getColor(context, secondaryLabelColorRes)
+            } else {
+                currentTextColor
+            }
+        )
+        val spannableLabel = SpannableString(labelText)
+        // The color span comes last, so it wins over a color in the text appearance.
+        for (span in listOf(TextAppearanceSpan(context, secondaryLabelAppearanceRes), colorSpan)) {
+            spannableLabel.setSpan(
+                span,
+                primaryLabel.length,
+                labelText.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        secondaryLabelColorSpan = colorSpan
+        text = spannableLabel
     }
 
     private fun setCheckState(state: Int) {
         // Checked and indeterminate share the checked background and differ only in the icon, and
         // unchecked has no icon. isEnabled is read on every call, so a disabled box shows
-        // disabledDrawableRes in any state.
+        // disabledDrawableRes in any state; setEnabled calls this again for that reason.
         when (state) {
             MaterialCheckBox.STATE_CHECKED -> {
                 setButtonIconDrawable(context.drawable(checkedIconRes))
